Malls can be looked up for a whole country, for all stored malls, or by id, but not for a single city, even though every stored mall carries a city id. A screen that wants only one city's malls has to load the whole country and filter it by hand. Add a lookup that returns the stored malls for one city, with the same row contents as the country lookup.

The class keeps a `cityId` column in the mallMeta table, filled from the JSON "city_id" key, but no query ever filters on it. `getMallForCountry` builds "select * from mallMeta where countryId = " plus the int it is given, walks the cursor, and returns a list of fully populated rows. A city is the next finer grouping a mall chooser would want. Today a caller has to fetch a whole country and compare `mall.cityId` itself. The mall chooser already shows each mall's city name by passing `(int) mall.cityId` to City, so the city is clearly a grouping the app cares about.

I want a sibling of `getMallForCountry` that filters on `cityId` and otherwise behaves the same way: it builds the same whole-row objects, returns an empty list when nothing matches, and uses no ORDER BY. I take the parameter as a long to match the `cityId` field. Callers that hold an int still pass it without a cast, and concatenating a number keeps the WHERE clause a numeric comparison, just as in the country query. It would be tempting to first pull the repeated cursor-to-object block out into a helper shared by all three readers. That would touch methods whose behaviour I do not mean to change, so I copy the same column reads here, including reading the id columns with getInt into the long fields. A separate shared reader can come later if the duplication grows.

A generic "where column = value" query could also replace both filters, but it would put a column name into the SQL text from a parameter and would hide what the class offers. A named city lookup, next to the country one, reads the way callers already use this class.

Take two stored malls, dbid 1 with cityId 5 and countryId 3, and dbid 2 with cityId 7 and countryId 3. Today the only narrowing query is `getMallForCountry(db, 3)`. It returns both malls, and the caller must drop dbid 1 to show city 7. With the new method, the same lookup for city 7 returns only dbid 2. Asking for city 9 returns an empty list, not null, the same way the country query behaves when nothing matches. Nothing else changes. Inserts, updates, the schema and the existing three readers stay as they are, so the startup checks on `getAllMall` and `getMallForMallDbId` are unaffected.

The file's header comment lists the query methods as country, all malls or dbid. That statement becomes incomplete, so I reword it to include the city lookup. A test should insert two malls in the same country but different cities and check that each city query returns exactly its own mall. It should check that an unknown city gives an empty list, and that the returned row's name, logo and coordinates match what was stored.

@@ -4,8 +4,8 @@
  * is an object whose "objects" array parseAll walks, with getMall mapping each entry. A full load
  * inserts rows through addToDb. An incremental load sends the time LastUpdate holds for "mallMeta"
  * and replaces returned rows through updateInDb, which deletes and then inserts. The query methods
- * read whole rows back either for one country, for all malls, or by dbid. createTable must run
- * before any other database call.
+ * read whole rows back either for one country, for one city, for all malls, or by dbid.
+ * createTable must run before any other database call.
  */
 package com.zensato.themall.helpers;
 
@@ -188,6 +188,30 @@
 		return  mallList;
 	}
 	
+	// This method gets all the malls for a particular city
+	public static List<MallMeta> getMallForCity(SQLiteDatabase slDatabase,long cityId){
+		// cityId is a long, so the concatenation forms a numeric comparison. No match gives an
+		// empty list, and no ORDER BY clause is given.
+		String sql = "select * from mallMeta where cityId = " + cityId;
+		Cursor cursor = slDatabase.rawQuery(sql, null);
+        List<MallMeta> mallList = new ArrayList<MallMeta>();
+        
+		while(cursor.moveToNext()){
+			MallMeta mall = new MallMeta();
+			mall.dbid = cursor.getInt(cursor.getColumnIndexOrThrow("dbid"));
+			mall.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			mall.logo = cursor.getString(cursor.getColumnIndexOrThrow("logo"));
+			mall.cityId = cursor.getInt(cursor.getColumnIndexOrThrow("cityId"));
+			mall.countryId = cursor.getInt(cursor.getColumnIndexOrThrow("countryId"));
+			mall.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+			mall.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+			mallList.add(mall);
+        }
+		
+		cursor.close();
+		return  mallList;
+	}
+	
 	// This method returns all the malls from the table
 	public static List<MallMeta> getAllMall(SQLiteDatabase slDatabase){
 		// No ORDER BY clause is given, so row order is whatever SQLite returns.
